The instant-messaging request helpers spell out every endpoint path and every parameter key as inline string literals. The shared path prefix is typed five times, and the keys that differ from one endpoint to the next are only explained in scattered Javadoc. Examples are the target id sent as IMTargetId in one call and targetId in another, and the capitalised toUserID. This makes it easy to mistype a path or reuse the wrong key when the next IM endpoint is added. The request layer should describe the IM endpoints and their wire keys in one place. What goes over the wire must stay byte-for-byte the same.

Today each static method in this controller does the same three things. It creates a HashMap, puts zero or more values under keys written as literals, and passes a literal path such as "superior/v1/im/getRongToken" to getRequest, postRequest or sendRequest on the DRCustomerNetController singleton. The prefix "superior/v1/im/" appears in all five calls. Nothing ties the key strings together, so the difference between "IMTargetId" and "targetId" is backed only by the comment above getTargetInfo.

The weakness is structural rather than a bug. The current strings are correct, but they are easy to break. Adding a sixth endpoint means copying a path literal and hoping the prefix is right. A future caller also has to read the Javadoc block above getTargetInfo to learn which spelling of the target id a given endpoint expects. The toUserID key in addChat has an unusual capitalised ID, and it is the kind of key someone "fixes" by accident during a refactor. The server relies on these exact spellings, so changing any of them is out of the question.

My plan is to move every path and key into a private constants block at the top of the class. The block has one IM_BASE_PATH and five paths derived from it, plus one constant per parameter key. Short comments explain the oddities next to the constants themselves: the two target-id spellings and the capital ID. Each method then refers to those names. The method bodies keep their shape, and so does the choice of getRequest, postRequest or sendRequest with false, because those choices belong to the endpoints.

Another approach would be a small builder that takes an action name and varargs pairs. That would hide which request method each endpoint uses and make the calls harder to read. It would also change the flow of every method for little gain. Constants keep each method readable line by line and put the protocol description in one spot, which is the point of the change. I keep the constants private. Making them public would widen the class's API, and the callers in RongYunManager, ConversationListener, SendMessageListener and OwnerBuyerViewHolder only use the static methods, so they gain nothing from access to the keys.

The edge case that matters is exact equality of the resulting strings. IM_BASE_PATH + "getRongToken" is a compile-time constant expression, so it produces exactly "superior/v1/im/getRongToken". The same holds for the other four paths. No trailing slash is doubled or dropped, because the base already ends in a slash and none of the action names starts with one. Every key constant keeps the literal it replaces character for character, including "IMTargetId" with its capital I and M and "toUserID" with its capital ID.

Here is an example with getTargetInfo("1001", RCUserInfoModel.class). Today the map is {IMTargetId=1001} and the path is "superior/v1/im/getTargetInfo". With the new lines, KEY_IM_TARGET_ID is "IMTargetId" and PATH_GET_TARGET_INFO evaluates to the same path, so the request is identical. A second example is addChat("42", "hi", 7, "Room A", ...). Today it puts toUserID=42, content=hi, houseId=7 and houseName=Room A and posts to "superior/v1/im/addChat". The constant-based version puts the same four entries under the same keys and posts to the same path. Map ordering does not change either, because it is still a HashMap with the same keys.

The Javadoc comments that name keys stay true, because the keys themselves are unchanged. The class-level comment about building a parameter map and delegating to the singleton also still holds. The inline Chinese comment on the toUserID line stays, since it still describes that entry. No import changes are needed, because the constants are plain Strings.

A test should pin down the wire format, not the constants. For each of the five methods, a stubbed DRCustomerNetController could capture the path and the parameter map. The test then asserts the exact path strings and the exact key sets. That means {} for getRongToken, {IMTargetId} for getTargetInfo, {targetType, memo, recUserId} for autoImRAccountRule, {toUserID, content, houseId, houseName} for addChat and {targetId} for getChatInfo. It should also assert that autoImRAccountRule still goes through sendRequest with false. With those assertions in place, a later rename of any constant value would fail loudly.

@@ -14,12 +14,36 @@
 
 public class IMController extends BaseController {
 
+    // Every IM endpoint lives under this prefix.
+    private static final String IM_BASE_PATH = "superior/v1/im/";
+
+    private static final String PATH_GET_RONG_TOKEN = IM_BASE_PATH + "getRongToken";
+    private static final String PATH_GET_TARGET_INFO = IM_BASE_PATH + "getTargetInfo";
+    private static final String PATH_AUTO_IM_R_ACCOUNT_RULE = IM_BASE_PATH + "autoImRAccountRule";
+    private static final String PATH_ADD_CHAT = IM_BASE_PATH + "addChat";
+    private static final String PATH_GET_CHAT_INFO = IM_BASE_PATH + "getChatInfo";
+
+    // The target id is spelled differently per endpoint: getTargetInfo expects IMTargetId,
+    // getChatInfo expects targetId. Both spellings are fixed by the server.
+    private static final String KEY_IM_TARGET_ID = "IMTargetId";
+    private static final String KEY_TARGET_ID = "targetId";
+
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_REC_USER_ID = "recUserId";
+
+    // addChat keys; note the capital ID in toUserID, which the server relies on.
+    private static final String KEY_TO_USER_ID = "toUserID";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_HOUSE_NAME = "houseName";
+
     /**
      * Passes an empty map, so the request carries no parameters of its own.
      */
     public static <T> Observable<T> getRongToken(Class<T> clazz) {
         Map<String, Object> params = new HashMap<>();
-        return DRCustomerNetController.getInstance().getRequest(params, "superior/v1/im/getRongToken", clazz);
+        return DRCustomerNetController.getInstance().getRequest(params, PATH_GET_RONG_TOKEN, clazz);
     }
 
     /**
@@ -28,8 +52,8 @@
      */
     public static <T> Observable<T> getTargetInfo(String targetId, Class<T> clazz) {
         Map<String, Object> params = new HashMap<>();
-        params.put("IMTargetId", targetId);
-        return DRCustomerNetController.getInstance().getRequest(params, "superior/v1/im/getTargetInfo", clazz);
+        params.put(KEY_IM_TARGET_ID, targetId);
+        return DRCustomerNetController.getInstance().getRequest(params, PATH_GET_TARGET_INFO, clazz);
     }
 
     /**
@@ -38,11 +62,11 @@
      */
     public static <T> Observable<T> autoImRAccountRule(int recUserId, int targetType, String memo, Class<T> clazz) {
         Map<String, Object> params = new HashMap<>();
-        params.put("targetType", targetType);
-        params.put("memo", memo);
-        params.put("recUserId", recUserId);
+        params.put(KEY_TARGET_TYPE, targetType);
+        params.put(KEY_MEMO, memo);
+        params.put(KEY_REC_USER_ID, recUserId);
 
-        return DRCustomerNetController.getInstance().sendRequest(params, "superior/v1/im/autoImRAccountRule", false, clazz);
+        return DRCustomerNetController.getInstance().sendRequest(params, PATH_AUTO_IM_R_ACCOUNT_RULE, false, clazz);
     }
 
     /**
@@ -51,17 +75,17 @@
      */
     public static <T> Observable<T> addChat(String toUserId, String chatName, int itemId, String articleContent, Class<T> clazz) {
         Map<String, Object> params = new HashMap<>();
-        params.put("toUserID", toUserId); //目标对象ID
-        params.put("content", chatName);
-        params.put("houseId", itemId);
-        params.put("houseName", articleContent);
+        params.put(KEY_TO_USER_ID, toUserId); //目标对象ID
+        params.put(KEY_CONTENT, chatName);
+        params.put(KEY_HOUSE_ID, itemId);
+        params.put(KEY_HOUSE_NAME, articleContent);
 
-        return DRCustomerNetController.getInstance().postRequest(params, "superior/v1/im/addChat", clazz);
+        return DRCustomerNetController.getInstance().postRequest(params, PATH_ADD_CHAT, clazz);
     }
 
     public static <T> Observable<T> getChatInfo(String targetId, Class<T> clazz) {
         Map<String, Object> params = new HashMap<>();
-        params.put("targetId", targetId);
-        return DRCustomerNetController.getInstance().getRequest(params, "superior/v1/im/getChatInfo", clazz);
+        params.put(KEY_TARGET_ID, targetId);
+        return DRCustomerNetController.getInstance().getRequest(params, PATH_GET_CHAT_INFO, clazz);
     }
 }
